A service type response can be read today only by opening its payload and walking the raw list. The success flag is private, so a caller cannot ask whether the lookup worked, and each screen has to cope by itself with a missing payload, a missing list, repeated types and null entries. We want the response itself to say whether it succeeded, which service types are on offer (each once, in server order), whether a given type is among them, and which others remain beside the selected one. A failed response offers nothing. Existing field access and equality must keep working as they do.

The class is a plain holder that Gson fills. `data` and `serviceTypes` are public fields, and `isSuccessful` is a private boolean that starts as false. The flag therefore reaches the outside only indirectly, for example in the text that `toString` builds. A caller that holds a response and wants to know whether the service lookup worked has no direct way to ask.

The cost falls on the callers. The confirm flow asserts that `data` is non-null, checks the raw list for emptiness, and has its own function that takes a response and a selected service type and returns a list of integers. That is knowledge about this payload living in a screen. Any second consumer would probably have to write the same steps again, and might treat a failed response or a repeated entry differently.

So I want the questions answered where the data lives. The response gets `isSuccessful()`, `offeredServiceTypes()`, `offersServiceType(int)` and `alternativesTo(int)`. The last two are built on the second, so there is one definition of what "offered" means. The cleaning of the list sits in a private method on `Data`, since that is the level that owns the list, while the decision about the flag and the missing payload sits on the outer class, which owns those two fields.

Another way would be to clean the list in place, or to give `serviceTypes` an empty default instead of null. I am leaving that alone. The field is public and read directly, and equality depends on the list exactly as it was read, so collapsing duplicates there would change what existing code gets and which responses match. Storing the cleaned list in an extra field is no better: Gson would consider it part of the payload unless told otherwise, and it could go stale when someone assigns the public field. Computing on demand is cheap for a list this short.

Take a successful response whose list is [3, 1, 3, null], with 3 selected. Today a caller sees those four entries as they are and has to drop both 3s and the null by hand. With the new methods `offeredServiceTypes()` gives [3, 1], `offersServiceType(3)` is true, `offersServiceType(2)` is false, and `alternativesTo(3)` gives [1]. The `serviceTypes` field still holds all four entries afterwards. A `LinkedHashSet` does the collapsing because it keeps the order of first appearance, and the server's order may well be the order in which choices are displayed.

Now take a response with the flag false and a list of [2]. Today a caller that goes straight to the list finds 2 and has no accessor to tell it that the lookup failed. The new methods report an empty list, and `offersServiceType(2)` is false. The same holds when the success key is missing from the JSON, because the field then keeps its initial false. That is a deliberate reading, and I put a comment at the field so nobody is surprised by it. Whether the server ever omits the key on a good reply still has to be checked before a screen moves over to these methods.

There is one trap in `alternativesTo`. A `List<Integer>` has both `remove(int)`, which takes a position, and `remove(Object)`, which takes a value. Passing the selected type as a plain int would drop whatever sits at that index, or throw when the index is past the end: on [3, 1], `remove(3)` fails outright. Boxing with `Integer.valueOf` picks the right overload, and because the entries are already distinct, a single removal is enough. A selected type that is not on offer simply leaves the list whole.

Every list handed out is a new `ArrayList`, so a caller may sort or trim it without disturbing the response. That is also what lets `alternativesTo` remove from its own result safely. The class comment has to mention the new queries and say plainly that equality still looks at the raw list, since two responses can now give the same answers and yet be unequal.

Tests should pin down the two examples above, a null `data`, a null `serviceTypes`, and a selected type that is absent from the list. One more should change a returned list and confirm that `serviceTypes` is untouched, and another should confirm that [3, 1] and [3, 1, 3] offer the same types while their responses remain unequal.

@@ -3,6 +3,10 @@
  * Gson reads from the "success" and "data" keys. Equality, hashing and toString work on both
  * levels. The nested Data delegates to its list, so two responses match when their flags match and
  * their lists hold the same integers in the same order.
+ *
+ * The response also answers which service types are on offer. Those answers skip repeated and null
+ * entries and treat a failed response as offering nothing, while equality keeps looking at the
+ * list exactly as it was read.
  */
 package com.obvaria.app.ride.api;
 
@@ -10,16 +14,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ServiceTypeResponse {
     @SerializedName("data")
     public Data data;
+    // Stays false when the key is missing from the JSON; such a response offers no service types.
     @SerializedName("success")
     private boolean isSuccessful = false;
 
     public static final class Data {
         @SerializedName("service_types")
         public ArrayList<Integer> serviceTypes = null;
+
+        // Each listed type once, in the order of first appearance. The result is a new list, so
+        // changing it leaves serviceTypes as it was read.
+        private List<Integer> distinctServiceTypes() {
+            LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+            if (this.serviceTypes != null) {
+                for (Integer serviceType : this.serviceTypes) {
+                    if (serviceType != null) {
+                        distinct.add(serviceType);
+                    }
+                }
+            }
+            return new ArrayList<>(distinct);
+        }
 
         public final boolean equals(Object other) {
             if (this == other) {
@@ -74,4 +95,28 @@
     public final String toString() {
         return "ServiceTypeResponse(isSuccessful=" + this.isSuccessful + ", data=" + this.data + ")";
     }
+
+    public final boolean isSuccessful() {
+        return this.isSuccessful;
+    }
+
+    // Empty for a failed response, even when it carries a list.
+    public final List<Integer> offeredServiceTypes() {
+        if (!this.isSuccessful || this.data == null) {
+            return new ArrayList<>();
+        }
+        return this.data.distinctServiceTypes();
+    }
+
+    public final boolean offersServiceType(int serviceType) {
+        return offeredServiceTypes().contains(serviceType);
+    }
+
+    // The offered types without the selected one; all of them when it is not on offer.
+    public final List<Integer> alternativesTo(int selectedServiceType) {
+        List<Integer> alternatives = offeredServiceTypes();
+        // Boxed on purpose: remove(int) would drop the entry at that position instead.
+        alternatives.remove(Integer.valueOf(selectedServiceType));
+        return alternatives;
+    }
 }
